The expandable detail block on the product screen loses track of itself. If the screen's view is rebuilt while the block is open, for example after a rotation or a return to the page, the block and its arrow no longer match what the reader left, and the next tap can be wasted. Opening the block always scrolls to the same pixel offset, wherever the block really sits, and quick repeated taps make the arrow jump. The block should stay open across rebuilds, opening it should bring it into view, and rapid taps should move the arrow smoothly.

The open or closed state of the detail block lives in one boolean on the fragment, expanded, and everything the reader sees is changed only inside onClick. Nothing carries the boolean over to a view that has just been inflated, and nothing writes it to the saved state. That gap causes the most visible fault here.

There are two ways to lose the state, and they fail differently. If the same fragment object gets a second onCreateView, expanded is still true while the fresh layout shows whatever the layout file says, which is probably a hidden block, since the first tap is meant to open it. The next tap then takes the collapse branch: it hides something already hidden, turns the arrow from 180 to 360 and scrolls to the bottom. The reader has to tap again to get the details back.

If the activity is recreated, the fragment object is new and expanded starts at false, so the block is closed and the reader's choice is simply forgotten. One fix has to cover both: the boolean must go into the saved state, and it must be applied to every view that gets built, not just the first.

I read the saved value in onCreate rather than in onCreateView. onCreate runs once per fragment object, so an old bundle can never overwrite a newer value when only the view is rebuilt. onCreateView then applies the field right after initViews, before goodsid is read and the request goes out.

Applying it is deliberately one-sided. When expanded is true I make the container visible and set the arrow to 180 without animation. When it is false I leave the inflated layout alone, so a first visit looks exactly as it does today and I don't have to assume what the layout file declares. No scroll is issued on this path either, because the reader didn't tap anything. ScrollView keeps its own position on platform versions that support that, and having the block visible before the first layout gives it the height it needs.

The second fault is scrollTo(0, 409). That is a raw pixel count, so it means a different physical distance on every screen density and ignores whatever stands above the block. With the block's top at 700 and the expand view at 640, the present code goes to 409 and leaves the reader well short of the details. Converting 409 to density-independent units would only fix half of that, because the content above the block can still vary in height. Measuring the real position removes the guess.

To measure, I add up getTop from a view through its parents until I reach scrollView. Those values are content coordinates, so the current scroll offset doesn't distort them. The target is the top of the detail block, or the expand view if that sits higher, so the control for closing the block stays on screen. In the example above this gives 640. If the expand view were below the block, at 900, the target would be 700. ScrollView clamps the value, so a short block near the end of the page is safe.

ScrollView can also do this with offsetDescendantRectToMyCoords, but that throws when the view isn't a descendant. I don't want a layout variation to turn a tap into a crash, so my walk returns a marker value when it runs out of parents, and then no scroll happens. A missed scroll is a far milder result.

The third fault is the arrow. Each tap creates a new ObjectAnimator with fixed start values and keeps no reference to the previous one. If the reader opens the block and taps again with the arrow at 90 degrees, the new animation snaps it to 180 and runs to 360, while the first one has no code here to stop it. Keeping the animator in a field lets me cancel it and start from the angle actually showing. In that example the arrow goes from 90 back to 0 in 400 ms, because the duration scales with the distance left.

An undisturbed tap has to look as it does now: 0 to 180 when opening and 180 to 360 when closing, both over 800 ms. So I use the live rotation only if an animation is running, and the fixed start values otherwise. That also handles the arrow resting at 360 after a collapse, because the next opening starts from 0 again. A collapse interrupted at 270 turns back to 180 in 400 ms. A second tap before the arrow has moved gives a zero-length turn, which is harmless.

The scrolls overlap in a similar way. Both are posted as anonymous Runnables, so two fast taps can queue both, and the first one is already out of date when it runs. I hold the two as fields and remove both before posting the one that belongs to the latest tap. They remain posted, not direct, because the visibility change has to be laid out first. Closing still ends with fullScroll to the bottom, as today.

Once the view can be rebuilt with its state intact, the old view should stop doing work. In onDestroyView I cancel the animator, drop the reference and remove any waiting scroll, so nothing keeps moving a discarded arrow and a rebuilt view starts with no animation in progress. I don't clear the view fields, since the callback and handler hold the fragment and probably still write to some of them if a response arrives late.

One part depends on code elsewhere. GoodsImgActivity creates the fragment with its constructor and then calls setCallback. If it does so on every creation and replaces the restored fragment, the saved value goes to the one thrown away, so that still has to be checked for rotation. The rebuild of the same object doesn't depend on it. It is also worth checking that the handler never sets the container's visibility itself, as that would compete with the state kept here. setCallback and the fields other classes can reach stay as they are.

A test should open the block, rebuild the view on the same fragment, and check that the container is visible, the arrow is at 180 and the next tap closes it. A second should pass the saved state to a new fragment and expect the same, and a third should check that a fragment without saved state leaves the layout untouched. For scrolling, I would place the block at two different heights and compare the offsets. For the arrow, a tap halfway through opening should begin at the current angle and finish at 0, while a tap at rest still runs from 180 to 360.

@@ -3,8 +3,10 @@
  * advertid from the host intent. It then sends a "getgoods" request that also carries the member
  * id and the current location. GoodsImgCallback and GoodsImgHandler, which hold this fragment,
  * receive the response and fill the fields below. The image banner turns on its own between
- * onResume and onPause. A tap on the expand view shows or hides the detail block. onDestroy
- * cancels the queued image requests by their tag.
+ * onResume and onPause. A tap on the expand view shows or hides the detail block. Whether the
+ * block is open survives a rebuild of the view and is written to the saved state. onDestroyView
+ * stops the arrow and any waiting scroll. onDestroy cancels the queued image requests by their
+ * tag.
  */
 package cn.zalmera.app.fragment;
 
@@ -19,6 +21,7 @@
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -55,7 +58,8 @@
 	/**
 	 * Fills the view fields that the response handling writes into, so it has to run before
 	 * requestGoods. The expand view is handled by onClick here, while the title area uses
-	 * GoodsImgShareListener.
+	 * GoodsImgShareListener. The detail block is left as inflated; showRestoredDetails opens it
+	 * afterwards if needed.
 	 */
 	private void initViews() {
 		infoLayout = (LinearLayout) rootView.findViewById(R.id.line_goods);
@@ -151,6 +155,19 @@
 	private RelativeLayout detailLayout;
 	private View expandView;
 	private ImageView arrowIcon;
+	// The latest turn of the arrow, kept so that the next tap can take over from it.
+	private ObjectAnimator arrowAnimator;
+
+	// Key of the expanded flag in the saved state
+	private static final String STATE_EXPANDED = "goodsimg_details_expanded";
+	// Arrow angles in degrees. A collapse runs on to the full turn, which looks like 0.
+	private static final float ARROW_COLLAPSED = 0f;
+	private static final float ARROW_EXPANDED = 180f;
+	private static final float ARROW_FULL_TURN = 360f;
+	// Time for half a turn; shorter ways take proportionally less.
+	private static final int ARROW_TURN_MS = 800;
+	// Returned by topInScrollView for a view outside scrollView
+	private static final int NOT_IN_SCROLL_VIEW = -1;
 
 	private static final int CMD_LOAD_SUCCESS = 0x123;
 	private int selectedPage = 0;
@@ -194,49 +211,112 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.view_goodsdetail_expand:
-			// The expanded flag picks the branch. Collapsing rotates the arrow from 180 to 360
-			// degrees over 800 ms, hides the details and scrolls to the bottom. Expanding rotates
-			// it from 0 to 180, shows the details and scrolls to a fixed offset.
-			if (expanded) {
-				expanded = false;
-				ObjectAnimator anim = ObjectAnimator.ofFloat(arrowIcon,
-						"rotation", 180, 360);
-				anim.setDuration(800);
-				anim.start();
-				detailContainer.setVisibility(View.GONE);
-				// The scroll is posted so it runs after the visibility change has been laid out;
-				// scrolling right away would use the old content height.
-				scrollView.post(new Runnable() {
-					@Override
-					public void run() {
-						scrollView.fullScroll(View.FOCUS_DOWN);
-					}
-				});
-			} else {
-				expanded = true;
-				ObjectAnimator anim = ObjectAnimator.ofFloat(arrowIcon,
-						"rotation", 0, 180);
-				anim.setDuration(800);
-				anim.start();
-				detailContainer.setVisibility(View.VISIBLE);
-				scrollView.post(new Runnable() {
-
-					@Override
-					public void run() {
-						scrollView.scrollTo(0, 409);
-
-					}
-				});
-			}
+			// Collapsing hides the details and scrolls to the bottom. Expanding shows them and
+			// scrolls to where they start.
+			setExpanded(!expanded);
 			Log.i("----", " sl_goods.getHeight();" + scrollView.getHeight());
 			break;
 		}
 	}
 
 	/**
-	 * Starts false, so the first tap takes the expand branch.
+	 * Starts false, so the first tap expands. The flag outlives the view: onCreate reads it back
+	 * from the saved state and showRestoredDetails applies it to every new view.
 	 */
 	private boolean expanded = false;
+
+	private final Runnable scrollToDetails = new Runnable() {
+		@Override
+		public void run() {
+			int top = topInScrollView(detailContainer);
+			if (top == NOT_IN_SCROLL_VIEW) {
+				return;
+			}
+			// Keep the expand view on screen too when it sits above the details.
+			int expandTop = topInScrollView(expandView);
+			if (expandTop != NOT_IN_SCROLL_VIEW && expandTop < top) {
+				top = expandTop;
+			}
+			scrollView.scrollTo(0, top);
+		}
+	};
+
+	private final Runnable scrollToEnd = new Runnable() {
+		@Override
+		public void run() {
+			scrollView.fullScroll(View.FOCUS_DOWN);
+		}
+	};
+
+	private void setExpanded(boolean expand) {
+		expanded = expand;
+		turnArrow(expand);
+		detailContainer.setVisibility(expand ? View.VISIBLE : View.GONE);
+		// Only the scroll of the latest tap may run. It is posted so it runs after the visibility
+		// change has been laid out; scrolling right away would use the old content height.
+		cancelPendingScroll();
+		scrollView.post(expand ? scrollToDetails : scrollToEnd);
+	}
+
+	/**
+	 * Turns the arrow from 0 to 180 degrees to expand and from 180 to 360 to collapse. A turn that
+	 * is still running is taken over at its current angle.
+	 */
+	private void turnArrow(boolean expand) {
+		float from = expand ? ARROW_COLLAPSED : ARROW_EXPANDED;
+		if (arrowAnimator != null && arrowAnimator.isRunning()) {
+			arrowAnimator.cancel();
+			from = arrowIcon.getRotation();
+		}
+		float to = ARROW_EXPANDED;
+		if (!expand) {
+			// An unfinished expand goes back the way it came.
+			to = from < ARROW_EXPANDED ? ARROW_COLLAPSED : ARROW_FULL_TURN;
+		}
+		arrowAnimator = ObjectAnimator.ofFloat(arrowIcon, "rotation", from, to);
+		arrowAnimator.setDuration((long) (ARROW_TURN_MS * Math.abs(to - from) / ARROW_EXPANDED));
+		arrowAnimator.start();
+	}
+
+	/**
+	 * Distance from the top of the scrolled content to the top of the view, or NOT_IN_SCROLL_VIEW.
+	 */
+	private int topInScrollView(View view) {
+		int top = 0;
+		View current = view;
+		while (current != scrollView) {
+			top += current.getTop();
+			ViewParent parent = current.getParent();
+			if (!(parent instanceof View)) {
+				return NOT_IN_SCROLL_VIEW;
+			}
+			current = (View) parent;
+		}
+		return top;
+	}
+
+	private void cancelPendingScroll() {
+		scrollView.removeCallbacks(scrollToDetails);
+		scrollView.removeCallbacks(scrollToEnd);
+	}
+
+	/**
+	 * Opens the detail block of a new view without animation or scrolling if it was open before.
+	 */
+	private void showRestoredDetails() {
+		if (expanded) {
+			detailContainer.setVisibility(View.VISIBLE);
+			arrowIcon.setRotation(ARROW_EXPANDED);
+		}
+	}
+
+	@Override
+	public void onCreate(Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+		if (savedInstanceState != null) {
+			expanded = savedInstanceState.getBoolean(STATE_EXPANDED, false);
+		}
+	}
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -244,6 +324,7 @@
 		rootView = inflater.inflate(R.layout.fragment_goods_imageinfo,
 				container, false);
 		initViews();
+		showRestoredDetails();
 		// goodsid defaults to -1 and advertid to 0 when the intent lacks them, and both values are
 		// sent in the request as they are.
 		goodsId = getActivity().getIntent().getIntExtra("goodsid", -1);
@@ -265,10 +346,27 @@
 	}
 
 	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_EXPANDED, expanded);
+	}
+
+	@Override
 	public void onPause() {
 		// stop auto turning when the page is pause
 		super.onPause();
 		banner.stopTurning();
+	}
+
+	@Override
+	public void onDestroyView() {
+		super.onDestroyView();
+		// The expanded flag is kept for the next view; only work on the old view stops here.
+		if (arrowAnimator != null) {
+			arrowAnimator.cancel();
+			arrowAnimator = null;
+		}
+		cancelPendingScroll();
 	}
 
 	@Override
